When the dashboard response lacks its "data" object, or one of the lists or the experience text inside it, the model quietly leaves that part null. Callers chain straight into getters such as getTransferApprovals().size(), so the first sign of trouble is a bare NullPointerException that doesn't say which part was absent. The misspelled "aniversery_list" key makes this especially easy to hit. Callers need an opt-in check, requireDashboardData, that fails early with a message naming the exact missing JSON keys. Existing getters must keep behaving exactly as they do now.

Today the model is a plain Gson target. The top-level field dashboardData is filled from "data". Inside DashboardData, four lists come from "notification_list", "birthday_list", "aniversery_list" and "transferApproval", the text comes from "experience", and three ints come from "isBirthday", "isAnniversary" and "versionCode". If a key is absent, Gson simply never assigns the field. The lists and the String stay null and the ints stay 0. The getters hand those values back untouched, and getDashboardData returns null when "data" itself is missing. The comments already say all of this, so nothing here is hidden. Still, nothing in the class helps a caller notice it.

That matters because of how the dashboard is used. The fragment parses the response and right away calls things like getDashboardData().getTransferApprovals().size() and getBirthdayBlockArrayList().size(). It also loops over getAniversyArrayList(). Any absent key therefore surfaces as a NullPointerException somewhere in view-binding code. The stack trace points at a UI line, not at the response. Someone reading it has to work backwards to find which key was missing. The likeliest culprit is "aniversery_list", whose odd spelling the comment itself warns about.

I want a check that lives in the model, because only the model knows the JSON key for each field. I'll add requireDashboardData on DashBoardModel. It throws IllegalStateException with "Dashboard response has no \"data\" object" when dashboardData is null. Otherwise it asks DashboardData for its missing keys. If there are any, it throws "Dashboard response \"data\" is missing keys " followed by the list. If nothing is missing, it returns the same DashboardData that getDashboardData would return. A caller can switch from getDashboardData() to requireDashboardData() and chain exactly as before, but now it fails at the parse site with a readable message.

The per-key check goes into a new getMissingKeys on DashboardData. It returns a fresh List<String>. It adds a key for each null field in field order: "notification_list", "birthday_list", "experience", "aniversery_list", "transferApproval". Each key is spelled exactly as in its @SerializedName, so the message matches what a server developer would search for. An empty JSON array gives an empty ArrayList, not null, so it counts as present. That has to be right, since callers already treat size() == 0 as a normal case, such as a day with no birthdays.

The ints are deliberately left out. An absent "isBirthday" and a sent 0 are indistinguishable once parsed, as the comment on isBirthday already notes. Reporting them would either always stay silent or mean changing the field types. Changing the types would break getIsBirthday's int return and the caller's == 1 comparison. I'll say in the javadoc that these three keys are not listed, so nobody expects otherwise.

I considered other shapes the code suggests. One is making getDashboardData throw. Another is making the list getters return an empty list instead of null. Both change results that callers get today, and the second would hide a missing key behind a blank dashboard. Writing a Gson deserializer or adapter would move the check into parsing itself. That could change how existing responses load, and it doesn't fit a class made only of annotated fields and accessors. An opt-in method leaves every current getter, field and key exactly as it is. IllegalStateException fits because the parsed object is in a state the dashboard can't use. An unchecked exception also means no caller has to change signatures.

Two examples make the difference concrete. Take {"data":{"notification_list":[],"birthday_list":[],"experience":"3 years","aniversery_list":[],"transferApproval":[]}}. Today every getter returns a value, and getMissingKeys returns an empty list. requireDashboardData returns the data, the same object getDashboardData gives. Now take the same response with the anniversary list sent as "anniversary_list". Today aniversyArrayList stays null, and the caller's loop on getAniversyArrayList().size() throws a NullPointerException. With the check, requireDashboardData throws "Dashboard response \"data\" is missing keys [aniversery_list]". For a body of {} it throws the "no \"data\" object" message, whereas today the first chained call fails with a NullPointerException.

Only a few other things need touching. The new method returns List, so java.util.List must be imported next to ArrayList. The file header says callers reach data through getDashboardData. It should now also mention the checked route. The comment on the dashboardData field describes only the NullPointerException path, so it gains a sentence pointing at requireDashboardData. The "aniversery_list" comment should note that getMissingKeys reports that exact spelling. All other comments stay true: getTransferApprovals still returns null when the key is absent, and the getters still return the field's own lists.

Tests should pin down the exact message when "data" is absent. They should cover a response missing several keys, checking that the list is in field order with JSON spellings, for example [birthday_list, transferApproval]. Empty arrays and a present experience must produce no error. A response missing only the int keys must pass, which confirms they are intentionally ignored. One more test should check that requireDashboardData returns the very object getDashboardData returns. Callers switching over must see no difference on good responses.

Finally, getMissingKeys builds a new list on each call and never stores it. Calling it or requireDashboardData repeatedly doesn't mutate the model. Gson also won't serialize anything new, because no field is added. The stored format and the keys the server sends stay exactly as they are.

@@ -4,24 +4,42 @@
  * code. Gson fills DashboardData from "data", and each list element from its nested class, by
  * exact key name. DashBoardModel itself has only a getter, so the data is reached through
  * getDashboardData and then the inner getters. Keys missing from the response leave lists and
- * Strings null and ints at 0.
+ * Strings null and ints at 0. requireDashboardData gives the same data but fails early with an
+ * IllegalStateException naming the missing JSON keys.
  */
 package elnenix.com.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashBoardModel {
 
     /**
      * Null when the response has no "data" object, so a caller chaining getDashboardData().getX()
-     * gets a NullPointerException in that case.
+     * gets a NullPointerException in that case. requireDashboardData reports it by name instead.
      */
     @SerializedName("data")
     public DashboardData dashboardData;
 
     public DashboardData getDashboardData() {
+        return dashboardData;
+    }
+
+    /**
+     * Returns the same object as getDashboardData, but only when the response carried "data" and
+     * every list and text inside it. Otherwise throws IllegalStateException whose message names
+     * the missing JSON keys, so the failure points at the response rather than at a later getter.
+     */
+    public DashboardData requireDashboardData() {
+        if (dashboardData == null) {
+            throw new IllegalStateException("Dashboard response has no \"data\" object");
+        }
+        List<String> missing = dashboardData.getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Dashboard response \"data\" is missing keys " + missing);
+        }
         return dashboardData;
     }
 
@@ -47,7 +65,8 @@
         public int isAnniversary;
         /**
          * The JSON key is spelled "aniversery_list". Gson matches keys exactly, so any other
-         * spelling in the response leaves this list null.
+         * spelling in the response leaves this list null; getMissingKeys then reports it under
+         * that exact spelling.
          */
         @SerializedName("aniversery_list")
         public ArrayList<ServiceAniversy> aniversyArrayList;
@@ -125,6 +144,32 @@
          */
         public ArrayList<SubContractingList> getTransferApprovals() {
             return transferApprovals;
+        }
+
+        /**
+         * Lists, in field order and spelled exactly as in the response, the JSON keys whose list
+         * or text was absent or null. An empty JSON array counts as present. The int keys
+         * "isBirthday", "isAnniversary" and "versionCode" are never listed, since an absent one
+         * reads as 0. Returns an empty list when nothing is missing.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (notificationMainArrayList == null) {
+                missing.add("notification_list");
+            }
+            if (birthdayBlockArrayList == null) {
+                missing.add("birthday_list");
+            }
+            if (experience == null) {
+                missing.add("experience");
+            }
+            if (aniversyArrayList == null) {
+                missing.add("aniversery_list");
+            }
+            if (transferApprovals == null) {
+                missing.add("transferApproval");
+            }
+            return missing;
         }
 
         /**
